When the app updates from an older database version, the upgrade throws away everything stored locally, including the user's favorite dishes. The other tables mostly hold content that can probably be loaded again, but favorites are the user's own choices, and once gone they have to be entered again by hand. An upgrade should keep the names of the favorite dishes, in the order they were added. Their row ids may be renumbered. Upgrading from a version that has no favorites stored must still work. All other tables are still rebuilt empty, and the upgrade log line should say what survives.

Today onUpgrade drops all thirteen tables and then calls onCreate, so whatever version an install comes from, it ends up with an empty database. The header comment says as much, and so does the log text, which announces that all old data is destroyed. For messages, appointments or canteen menus that is probably acceptable, because the app can fetch them again. A favorite dish is different: it records something the user chose, and most likely no server can give it back.

The cause is simply that nothing is read before the drops. I want to take the names out of favoriteDish at the start of onUpgrade, hold them in a list while the tables are dropped and created, and insert them once onCreate has returned. The rest of the upgrade stays as it is: the last-update keys are still cleared, and the other tables still come back empty, so the app should load their content afresh as it probably does now.

The obvious shortcut is to leave favoriteDish out of the drops. That does not work by itself, because onCreate runs again and would try to create a table that already exists. Making that one statement conditional would get past the error, but an old install would then keep whatever shape its favorites table had, and a later column change would never reach it. Copying the names through memory keeps the drop-and-recreate route intact and always leaves the table in the shape onCreate defines.

An old database may not have a favoriteDish table at all, and selecting from a missing table throws. An exception there would make the upgrade fail, and probably fail again on every later open. So I ask sqlite_master for the table first and return an empty list if it is absent. For similar caution I select every column and look up name by index: if an old table lacked that column, getColumnIndex returns -1, the loop does not run and the upgrade continues without favorites. Ordering by rowid avoids relying on an id column in the old table either.

Take an install at version 5 whose favorites are Lasagne with id 3 and Pizza with id 7. Under the present code the upgrade to 6 leaves favoriteDish with no rows. With the change, the list holds Lasagne and then Pizza, and after onCreate the table contains both in that order, with ids 1 and 2 because the recreated autoincrement column starts over. An install whose old database has no favoriteDish table gets an empty list, inserts nothing, and finishes with the same empty table as today.

The renumbered ids are the one visible side effect for favorites. I accept that, since a favorite is probably matched by its name, but it still has to be checked that no other code remembers a favorite's id across an app update. For the insert I use db.insert, which reports a failure by returning -1 instead of throwing. If one row could not be written, losing that single favorite is better than abandoning the whole upgrade. The upgrade already runs inside the transaction of SQLiteOpenHelper, so if something else does throw, the drops roll back and the old favorites are still there.

The version number stays at 6, because no table definition changes and raising it would only force a rebuild on installs that are already current. DatabaseManager creates the helper with just a context, and that constructor is unaffected. Several comments say an upgrade wipes everything, and those have to be corrected, together with the log text, or they would mislead the next person who raises the version.

A test should build an older database with two favorites and a row in another table, open it through the helper, and check that both names survive in order while the other table is empty. A second case should start from a database without favoriteDish and check that the upgrade completes and leaves that table present and empty.

@@ -1,20 +1,25 @@
 /*
  * Defines the local SQLite schema. On a fresh install SQLiteOpenHelper calls onCreate, which
  * builds thirteen tables, each with an autoincrement integer id. When an older schema version is
- * found, onUpgrade removes the last-update preference keys, drops the same thirteen tables and
- * calls onCreate again, so an upgrade keeps no data. DatabaseManager creates the helper it opens
+ * found, onUpgrade removes the last-update preference keys, drops the same thirteen tables, calls
+ * onCreate again and puts the names of the favorite dishes back. An upgrade keeps no other data
+ * from the tables. DatabaseManager creates the helper it opens
  * the database through. Columns declared UNIQUE, such as appointmentId, courseDataId and
  * materialId, decide which duplicate inserts the DAOs have rejected.
  */
 package app.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.session.DiagnosticLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +28,8 @@
 class DatabaseHelper extends SQLiteOpenHelper
 {
     /**
-     * Creates version 6 of "tordaTroDB.db". Any older version is wiped and rebuilt in onUpgrade.
+     * Creates version 6 of "tordaTroDB.db". Any older version is rebuilt in onUpgrade, which keeps
+     * only the favorite dishes.
      */
     private final Context context;
 
@@ -34,7 +40,7 @@
     {
         // onCreate runs only for a database file that does not exist yet. Any change to the tables
         // below therefore needs this version raised, which sends existing installs through
-        // onUpgrade and wipes their data.
+        // onUpgrade and wipes their data except for the favorite dishes.
         super(context, "tordaTroDB.db", null, 6);
         // Used only by onUpgrade, which needs it to reach the shared preferences.
         this.context = context;
@@ -321,7 +327,8 @@
     /**
      * SQLiteOpenHelper calls this inside its own transaction when the stored version is below 6,
      * before it hands the database out. oldVersion is only logged, so every upgrade takes the same
-     * drop-and-recreate route whatever version it starts from.
+     * drop-and-recreate route whatever version it starts from. The favorite dishes are the user's
+     * own choices, so their names are read first and inserted again into the new table.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -329,7 +336,10 @@
         DiagnosticLog.infoWithDetail(
                 "DataBaseVersion",
                 "Upgrading database from version " + oldVersion + " to " + newVersion
-                + " which will destroy all old data.");
+                + " which will destroy all old data except the favorite dishes.");
+
+        /* Read the favorite dishes before their table is dropped */
+        List<String> favoriteDishes = readFavoriteDishes(db);
 
         /*******************************************************************************************
          *
@@ -382,5 +392,41 @@
 
         /* Create all the tables again */
         onCreate(db);
+
+        /* Put the favorite dishes back, the rows get new ids */
+        for (String name : favoriteDishes)
+        {
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            db.insert("favoriteDish", null, values);
+        }
+    }
+
+    /**
+     * Reads the names of all favorite dishes in the order they were added. The list is empty if
+     * the old schema has no favoriteDish table or the table has no name column.
+     */
+    private List<String> readFavoriteDishes(SQLiteDatabase db)
+    {
+        List<String> names = new ArrayList<String>();
+
+        Cursor table = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'favoriteDish'",
+                null);
+        boolean tableExists = table.moveToFirst();
+        table.close();
+
+        if (tableExists)
+        {
+            Cursor favorites = db.rawQuery("SELECT * FROM favoriteDish ORDER BY rowid", null);
+            int nameColumn = favorites.getColumnIndex("name");
+            while (nameColumn >= 0 && favorites.moveToNext())
+            {
+                names.add(favorites.getString(nameColumn));
+            }
+            favorites.close();
+        }
+
+        return names;
     }
 }
